The Parcelable code in Campaign is harder to check than it should be. createFromParcel passes seventeen unlabelled reads to the constructor, so the only way to see which value lands in which field is to count positions, and many neighbouring fields share a type. The productType encoding is written out separately on the reading and the writing side, with a non-null assertion on a value that was just checked. Make it obvious which field each read fills, keep both halves of the productType encoding together, and drop the needless ceremony. The parcel layout and Campaign's public API must stay as they are.

Campaign supports Parcel by hand, and the weak spot is createFromParcel. It calls the constructor with seventeen positional arguments, and nearly all of them are a bare parcel.readString() or parcel.readInt(). Nothing on any of those lines says which field is being filled. To check one of them I have to count down the argument list and then count down the constructor, and the comment above the call warns that a mismatch shifts every later value.

The types give little protection against a mistake. The eighth to eleventh arguments are four plain string reads in a row, and the twelfth to fifteenth are four int reads in a row. If somebody swaps two constructor parameters of the same type within such a run, the positional call still compiles and puts the values in the wrong fields. No exception follows, so the error would only show up as odd data on a screen.

productType has a related problem. It travels as an int flag, 0 or 1, followed by the enum name when the flag is 1. The writing half of that rule is an if/else block in writeToParcel, and the reading half is a conditional expression squeezed in as the sixteenth constructor argument. Each half makes sense only with the other in view, yet they sit in different functions.

The writing half also needs productType!!.name directly after checking that productType is not null. The assertion is there because productType is a mutable property, so the compiler does not smart cast it after the check. It is noise in the normal case, and it means the property is read once for the check and again for the name.

For the constructor call I want named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared, so as long as the reads stay in their present sequence, the parcel is consumed exactly as it is today. The names then decide where each value goes, and the sequence of reads decides only what is taken from the parcel. That distinction deserves a comment, because a reader could otherwise assume that named arguments may be sorted freely.

Take a campaign whose discount is "10" and whose discountType is "PERCENT". Today the eighth read returns "10" and the ninth returns "PERCENT", and they fill discount and discountType only because those are the eighth and ninth parameters. If the two parameters changed places in the constructor and nothing else changed, the present call would put "10" into discountType. With discount = readString() followed by discountType = readString(), "10" still reaches discount. With the constructor as it stands, both forms give the same object.

I also want the reads to sit inside with(parcel), because writeToParcel already calls writeInt and writeSerializable without a receiver. Each pair then looks alike, for example writeInt(promoGroup) against promoGroup = readInt(), and the two sides can be compared directly. Since with returns the value of its last expression, createFromParcel can be an expression body that yields the new Campaign. newArray and describeContents each only return one value, so they take the same form, and their results stay arrayOfNulls(size) and 0.

For productType I prefer a pair of small private extension functions on Parcel, writeLinkType and readLinkType, placed next to each other in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. Because writeLinkType takes the link type as a parameter, the null check smart casts it and linkType.name needs no assertion. The property is also read only once, so the flag and the name always describe the same value.

The encoding gives the same result in both forms. For CampaignLinkType.MCC, the present block writes the int 1 and then the string "MCC", and the present reader sees a non-zero flag and calls valueOf("MCC"). The new functions do precisely that. For a null productType, only the int 0 is written, and the reader returns null without consuming a string, so the next read is still the serialized progress.

A local variable in writeToParcel would also get rid of the assertion, but it would leave the two halves of the rule apart. Dropping the flag and writing a nullable name would be shorter still, but it changes the parcel layout, which has to stay fixed here. Generating the whole implementation with the Parcelize plugin is the larger alternative. It would need a build plugin that I would have to check for, it would take the layout out of this class's hands, and it would put the public Creator class in question. That is too much for a readability problem.

Two assertions stay on purpose. The read for type keeps readString()!!, because type is a non-null String, and a missing value there should fail as it does now. The name read after a non-zero flag keeps its assertion for the same reason. The cast of readSerializable() to Progress? also stays, so a null progress still comes back as null. Named arguments do not solve everything either: a field with a default value that is added to the constructor but forgotten in createFromParcel would still compile, so the advice to change both functions together remains valid.

Some comments have to follow the code. The one in createFromParcel says that each read fills the parameter at the same position, which stops being the reason for the ordering. The header says that reordering a field means changing both functions, but after this a reordered constructor alone is harmless, and what must match is the sequence of reads and writes. It should say that, and point to the two functions that hold the productType rule. Callers need nothing: the create screen takes a Campaign from its arguments through Campaign::class.java, and the tests construct one with named arguments, and neither depends on how the reads are spelled.

A test should send a Campaign through a Parcel with a different value in every field, so that two swapped strings or two swapped ints cannot go unnoticed. It should do this once with productType set to CampaignLinkType.MCC and once with it null, and in both cases check progress as well, since it is read straight after the link type. A second test could write a Campaign and read the raw parcel by hand, expecting 1 and "MCC" or a lone 0 after promoGroup. That would pin the layout itself, which a round trip alone does not do, because a round trip still passes if both sides change together.

@@ -2,9 +2,10 @@
  * Holds one campaign offer and presents it through BaseCampaign's title, description, imageUrl and
  * linkType, which read and write offerName, offerDesc, imageLink2 and productType directly. It can
  * be sent in a Parcel: writeToParcel writes each field in constructor order, and
- * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both together. productType travels as a 0/1 presence flag plus
- * its enum name, and progress as a Serializable.
+ * Creator.createFromParcel reads them back by name in that same order. Adding or removing a field,
+ * or moving a single read or write, therefore means changing both together. productType travels as
+ * a 0/1 presence flag plus its enum name, see writeLinkType and readLinkType, and progress as a
+ * Serializable.
  */
 package com.branotra.sm.data.model.response.campaign
 
@@ -58,41 +59,57 @@
         }
 
     class Creator : Parcelable.Creator<Campaign> {
-        override fun createFromParcel(parcel: Parcel): Campaign {
-            // Each read fills the constructor parameter at the same position, so any mismatch with
-            // writeToParcel's order shifts every later value.
-            return Campaign(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else CampaignLinkType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Progress?
+        override fun createFromParcel(parcel: Parcel): Campaign = with(parcel) {
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order. The names only decide which field each value goes to.
+            Campaign(
+                offerName = readString(),
+                offerDesc = readString(),
+                offerNo = readInt(),
+                promoNo = readInt(),
+                imageLink = readString(),
+                imageLink2 = readString(),
+                type = readString()!!,
+                discount = readString(),
+                discountType = readString(),
+                showDiscountType = readString(),
+                endDate = readString(),
+                optinFlag = readInt(),
+                likeStatus = readInt(),
+                promotionUsed = readInt(),
+                promoGroup = readInt(),
+                productType = readLinkType(),
+                progress = readSerializable() as Progress?
             )
         }
 
         /**
          * Returns an array of the requested size whose entries all start as null.
          */
-        override fun newArray(size: Int): Array<Campaign?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the enum name when there is a link type.
+         */
+        private fun Parcel.writeLinkType(linkType: CampaignLinkType?) {
+            if (linkType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(linkType.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeLinkType: no name is read after a zero flag.
+         */
+        private fun Parcel.readLinkType(): CampaignLinkType? =
+            if (readInt() == 0) null else CampaignLinkType.valueOf(readString()!!)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,13 +129,7 @@
             writeInt(likeStatus)
             writeInt(promotionUsed)
             writeInt(promoGroup)
-            // Presence flag followed by the enum name
-            if (productType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(productType!!.name)
-            }
+            writeLinkType(productType)
             // A null progress is allowed here and comes back as null through the cast to
             // Progress?.
             writeSerializable(progress)
@@ -128,7 +139,5 @@
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
